ListView throws low-level exceptions in two ordinary states. Working out the page size divides by zero when the first item has no height, and asking for the rectangle of a row past the last item on a part-filled page fails too. Both should get a sensible answer, so one unsized item or an empty row cannot break the list.

itemsPerPage divides the usable height of the list by the height of the first item alone. If that item has a height of 0, perhaps because it has not been sized yet, the division throws an ArithmeticException that says nothing about the item. getIndexRect depends on the same number for its visibility test, so it fails with it. It also has a gap of its own: it compares the index with startIndex and the page size, never with the number of items, although its loop walks from startIndex up to that index.

Take a list 100 high with an inset of 5 and items 20 high. The page size is 90 / 20, which is 4. If only the first item has height 0, the present line throws; measuring the first item that does have a height gives 4 again. With two items and startIndex 0, index 2 passes the present test because 2 is not greater than 3, and the loop then goes after a third item that does not exist. Taking the end of the visible range as the smaller of 4 and 2 makes index 2 answer null, while index 1 still gets its rectangle.

I could throw an exception with a clearer message instead, but an item without height is harmless to the layout: it simply takes no room. Answering 0 for the page size would be safe from the division, yet it would claim that nothing fits. If no item has any height, they all fit, so the item count is the honest answer. One application uses startIndex plus the page size to decide whether there is more to scroll to, and with the full count it correctly finds nothing further.

The height search stops only at a value other than 0, so a list whose first item has a height gets the same page size as today, and an empty list still gives 0. The comment about sharing the first item's height has to change, since another item may now be the one measured. Tests should pin down a leading item of height 0, a list where every height is 0, and the last filled row against the first empty row of a short page. A full page should be covered as well: with ten items, startIndex 3 and 4 per page, index 6 is accepted and 7 gives null, as now.

@@ -121,9 +121,11 @@
 
 Rectangle getIndexRect(int index) {
 	Vector items = itemContainer.getViews();
-	// Visible range is startIndex to startIndex + itemsPerPage() - 1.
-	if (index < startIndex || index > startIndex + itemsPerPage() - 1)
-		return null;	// item is not visible
+	// Visible range is startIndex to lastIndex - 1; a page that is not full ends with the last
+	// item.
+	int lastIndex = Math.min(startIndex + itemsPerPage(), items.size());
+	if (index < startIndex || index >= lastIndex)
+		return null;	// no visible item at this index
 	int yo = 0;
 	int ye = 0;
 	for (int i = startIndex; i <= index; i++) {
@@ -166,9 +168,16 @@
 	Vector items = itemContainer.getViews();
 	if (items.size() == 0)
 		return 0;
-	// Assumes all items share the first item's height. For example, extent 100 and inset 5 give 90
-	// / 20 = 4 items.
-	return (getExtent().getY() - (getListInset() * 2)) / ((View) items.elementAt(0)).getExtent().getY();
+	// An item without a height takes no room and cannot divide the page, so measure the first item
+	// that has one.
+	int itemHeight = 0;
+	for (int i = 0; i < items.size() && itemHeight == 0; i++)
+		itemHeight = ((View) items.elementAt(i)).getExtent().getY();
+	if (itemHeight == 0)
+		return items.size();	// no item takes any room, so they all fit
+	// Assumes all items share that height. For example, extent 100 and inset 5 give 90 / 20 = 4
+	// items.
+	return (getExtent().getY() - (getListInset() * 2)) / itemHeight;
 	}
 public void pageDown() {
 	scrollBy(itemsPerPage());
